Requests to the API can only carry the one "phead" header with the common parameters. A caller that needs to send something per request cannot do it. Examples are a language preference, a trace id, or a header that one endpoint expects. The only way today is a new subclass for each case. Callers should be able to attach their own headers to a single request, and subclasses should get this too. "phead" must always stay as the request builds it, so the server keeps receiving the common parameters unchanged. Requests that attach nothing must behave exactly as now.

Today getHeaders builds a fresh HashMap on every call, puts a single entry into it and returns it. That entry is "phead", filled from RequestHelper.getPhead(context). Nothing else can reach the header map. The params map is the only per-request input, and it ends up in the form body, not the headers. JsonBodyRequest and MultipartRequest extend FormRequest and override getHeaders. They call super.getHeaders() and add to the result, so subclassing is currently the only route to an extra header. That is heavy for a one-off value, and it cannot be chosen at the call site in VolleyHttpClient.

I want a small option on the request itself. The caller builds the FormRequest as today, attaches any headers it needs, and then queues it. I keep a per-request map of caller headers as a final field initialised at its declaration, so neither constructor has to change. The two existing constructor signatures stay as they are, which matters because VolleyHttpClient uses both orders and the subclasses probably call them too.

I considered a third constructor that takes a header map. But the constructors are already a pair with swapped url and method. Another overload would spread across the subclasses, and each of them would need a matching constructor too. A method inherited by all three classes gives the subclasses the feature for free. So I add addHeader(name, value) and a bulk addHeaders(map). Both return the request so calls can be chained, and both stay package-private like the constructors.

getHeaders then starts its fresh map as a copy of the caller headers and puts "phead" afterwards. The existing comment about a fresh map still holds, because the copy is new on each call and subclasses can keep adding to it. Copying rather than returning the field also means a subclass that mutates the returned map cannot corrupt the stored headers. Because "phead" is put last it always wins. Subclass headers are put after super.getHeaders() returns, so those probably override a caller header with the same exact name, such as a content type the body format requires. That ordering seems right: the body format is the subclass's business.

"phead" is refused outright, in any letter case, with an IllegalArgumentException. Ignoring it silently would only hide a mistake: HTTP header names are case-insensitive, so a caller's "PHEAD" would sit in the HashMap next to the real "phead" and both would be sent. The same concern applies to ordinary names. If a caller sets "X-Trace" and later "x-trace", a plain put would keep both keys. addHeader therefore first looks for an existing key that matches ignoring case and drops it. Only one spelling can ever be stored, so that loop finds at most one key and can stop at the first match.

A null value removes a header set earlier rather than sending the text "null". That fits how getParams already leaves out null values. A null or empty name is rejected, since it cannot form a header line. addHeaders accepts a null map and then adds nothing, and it applies each entry through addHeader so the same rules hold for bulk input. I do not try to make the field thread-safe. The headers are meant to be set before the request goes to the queue, and getHeaders only reads them on the network thread afterwards. The javadoc says that.

Here is an example with nothing attached. Today getHeaders returns only phead set to whatever getPhead yields, and after the change the copy of the empty map plus the put gives the same single entry. So every existing call path, including both calls in VolleyHttpClient, sends identical headers. Now take addHeader("Accept-Language", "zh-CN"). The new getHeaders returns two entries, Accept-Language: zh-CN and phead with the common parameters. A later addHeader("accept-language", "en") replaces the first, so only accept-language: en is sent. A call to addHeader("Phead", "x") throws before anything is stored.

No other method needs to change. getParams, parseNetworkResponse, deliverResponse and deliverError do not touch the request headers. The file-level comment says the subclasses reuse this class's headers, and the class javadoc says every request carries the common parameters in "phead". Both stay true, but I extend them to mention caller headers and that "phead" cannot be replaced, so a reader learns the option exists.

A test should pin several things down. With no extra headers the map contains exactly "phead". Added headers appear next to "phead", and "phead" keeps its computed value. Setting the same name in another case leaves a single entry with the newer value. A null value removes the entry, and a "phead" name in any case throws. For the subclasses, the test should also show the extra header surviving through super.getHeaders().

@@ -2,7 +2,8 @@
  * Builds Volley requests for the app's API. FormRequest sends form params, while JsonBodyRequest
  * and MultipartRequest reuse its headers, parsing and delivery and supply their own body. Each
  * answer is decoded to text and handed to VolleyHttpClient.handleResponse, and each failure is
- * turned into a code and message for the LifecycleResultCallback.
+ * turned into a code and message for the LifecycleResultCallback. Callers can attach their own
+ * headers to a single request; all three request types send them.
  */
 package com.weltemex.zqks.business.net.volley;
 
@@ -25,12 +26,15 @@
 /**
  * Request with form-encoded params. method is a Volley Request.Method: with -1
  * (DEPRECATED_GET_OR_POST) the params go as a POST form, or a GET is sent when there are none.
- * Every request carries the common parameters in the "phead" header.
+ * Every request carries the common parameters in the "phead" header. Further headers can be set
+ * per request with addHeader or addHeaders before it is queued; they never replace "phead".
  */
 class FormRequest extends Request<String> {
     final Context context;
     private final HashMap params;
     private final LifecycleResultCallback callback;
+    // Headers set by the caller, sent next to "phead". At most one spelling of each name is kept.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     FormRequest(Context context, String url, int method, HashMap params, LifecycleResultCallback callback) {
         this(context, method, url, params, callback);
@@ -49,10 +53,52 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sends name: value with this request next to "phead". Set it before the request is added to
+     * the queue. Names are matched ignoring case, so a later call replaces an earlier one in any
+     * spelling, and a null value takes the header back. "phead" itself is refused in any case,
+     * since the common parameters must reach the server as RequestHelper builds them.
+     */
+    FormRequest addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("phead".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("phead is set by the request itself");
+        }
+        String existing = null;
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers as addHeader does. A null map adds nothing.
+     */
+    FormRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // A fresh map on every call, so subclasses can add their own headers to what this returns.
-        Map<String, String> headers = new HashMap<>();
+        // It starts from the caller's headers; "phead" is put last so it always keeps its value.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("phead", RequestHelper.getPhead(context));
         return headers;
     }
